The friend profile dialog does not survive a configuration change such as rotating the device. When the dialog is recreated, its views are built again from the layout and the whole profile is requested again. The user sees the full-screen loader, and the name, company, four scores and picture all vanish until the server answers. If that second request fails, the data shown a moment earlier is gone. A profile that is already on screen should come back right away after recreation, without a network round trip. A dialog that never got its data should still fetch it as it does today.

Today the dialog has a single way to fill its views. `onCreateView` inflates the binding and calls `bindWidget`. That method wires the back button and, if the "iUserId" argument is present, calls `callApi`. The success callback hands the result to `fillData`, which writes the texts, starts the Glide load for the picture and shows `layoutMain`. Nothing about the loaded profile is kept anywhere except in the views, and the views belong to the instance that gets thrown away.

On rotation the framework destroys the fragment and builds a new instance with the same arguments. The new `onCreateView` runs `bindWidget` again, finds the same user id and fires a fresh request. The old instance's callback, if it is still in flight, hits `getActivity() == null` and returns, so it cannot help either. Every rotation therefore costs a full reload, and an error on that reload leaves only the hidden loader and an error message where a complete profile used to be.

The fix that fits this class is the standard fragment state mechanism. I override `onSaveInstanceState`, write what is displayed into the bundle, and read it back in `bindWidget` when `savedInstanceState` carries it. The alternatives the code suggests are weaker. `setRetainInstance` would keep the whole fragment, including `mBinding` pointing at views of a dead activity. It would also change how the pending callback's `getActivity()` checks behave. Keeping the `ResponseUserProfile.Data` object would need it to be Parcelable or Serializable, and I have not checked that the model class is either. Saving what the views show avoids both problems.

I need to decide what to save. I read the values back from the TextViews themselves, using `getText()` and `putCharSequence`. That way I don't depend on the declared types of `total_score` and the other score fields; whatever `fillData` managed to display is exactly what gets restored. The title bar and the profile header always receive the same `vFullName`, so I save the name once and set both from it, as `fillData` does. The picture is different: the ImageView cannot give back its source, so I keep the URL in a new field, `mProfilePicture`, when `fillData` runs. A boolean field, `mProfileLoaded`, marks that real data has been shown. Without it, a dialog that saved state before its first answer would restore empty texts and hide the loader.

To avoid copying the Glide listener, I move the picture load into its own method, `loadPicture(String)`. Both `fillData` and the new restore path call it. Its behaviour stays the same: `pbLoadingImage` is hidden in both `onException` and `onResourceReady`, and both return false so Glide still applies its own result or error handling. The listener is typed on `String`, so `vProfilePicture` is a String and can go straight into the bundle with `putString`.

The restore method sets the texts, stores the picture URL back into `mProfilePicture`, calls `loadPicture`, and sets `mProfileLoaded` to true. That last step matters: without it a second rotation would save nothing and drop back to a network load. It then shows `layoutMain` and hides `pbLoading`, the same end state `fillData` leaves. `bindWidget` returns right after restoring, so no request is made in that case.

Consider an example. The user opens a friend whose displayed total score is "120" and whose picture URL is some address, then rotates once the profile is visible. Right now the new instance shows the spinner, calls `APICall.getUserProfile` again and only shows "120" after the answer. After the change, `onSaveInstanceState` stores `STATE_LOADED` as true, the total score text "120", the other texts and the URL. The new instance's `bindWidget` sees the flag, puts "120" back into `fragUserProfileTotalScore` right away, and starts the picture load from the saved URL. No API call is made.

A second example is rotating while the request is still pending. `mProfileLoaded` is false, so `onSaveInstanceState` writes nothing. The new instance finds no flag, falls through to the arguments check and requests the profile again, exactly as it does today. The old callback returns on its `getActivity()` check. The same applies after an error: nothing was loaded, so recreation simply tries again, which works as a retry. A missing "iUserId" still skips the request, as before.

Some edge cases remain. A response can arrive after `onSaveInstanceState` has already run. The data then appears, but only the next save will record it; in the worst case the recreated dialog loads once more, which is no worse than now. The fragment can also save its state while sitting behind another screen. `mBinding` is never cleared in this class, so reading the TextViews there is safe. If the picture URL is null, `loadPicture(null)` hands null to Glide exactly as `fillData` does today, so the picture loader is hidden by the same listener. The new bundle keys are private to this dialog and only travel through the instance state, so no server contract or stored format is touched.

Some things around the change have to follow. `bindWidget` now needs the `savedInstanceState` from `onCreateView`, so its signature takes a Bundle. Its Javadoc and the class header comment currently describe only the request path when the views are created, so both need to mention the restore path. The end of `fillData` keeps showing `layoutMain` and hiding `pbLoading`, and its existing comment about that stays true. No new imports are needed: `Bundle`, `View` and the Glide classes are already imported, and `putCharSequence`, `getCharSequence`, `putString` and `putBoolean` are plain Bundle methods.

Callers are not affected. `InviteFriendAdapter` still creates the dialog with the no-argument constructor and passes the user id through the arguments. The existing test that closes the dialog before the answer still sees the callback bail out on a null activity.

A new test should open the dialog, let the profile arrive, and recreate the activity. It should check that the name appears in both `titleName` and `fragUserProfileName`, that company and the four scores match, that `layoutMain` is visible and `pbLoading` gone, and that no second `getUserProfile` call was made. A companion case should recreate while the request is still pending and assert that a fresh request is made and the loader is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile in a dialog styled with MainAppTheme: name, company, four score
  * values and a picture. The profile is fetched by the "iUserId" argument when the views are
- * created. On success the fields are filled; on error the loader is hidden and the message is
+ * created, unless a profile that was already shown is restored from the saved instance state
+ * after the dialog is recreated. On success the fields are filled; on error the loader is hidden and the message is
  * shown through MainActivity. The back image dismisses the dialog. Without a user id, nothing is
  * requested.
  */
@@ -32,6 +33,20 @@
 
     private String TAG = "FRIEND_PROFILE";
 
+    private static final String STATE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_profile_name";
+    private static final String STATE_COMPANY = "state_profile_company";
+    private static final String STATE_TOTAL_SCORE = "state_profile_total_score";
+    private static final String STATE_STEP_SCORE = "state_profile_step_score";
+    private static final String STATE_MEAL_SCORE = "state_profile_meal_score";
+    private static final String STATE_BUDGET_SCORE = "state_profile_budget_score";
+    private static final String STATE_HABIT_SCORE = "state_profile_habit_score";
+    private static final String STATE_PICTURE = "state_profile_picture";
+
+    // Set once a profile is on screen, so that only real data is saved and restored.
+    private boolean mProfileLoaded;
+    private String mProfilePicture;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +56,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends_profile_dialog, container, false);
-        bindWidget();
+        bindWidget(savedInstanceState);
         return mBinding.getRoot();
     }
 
     /**
      * Arguments must be set, because getArguments() is dereferenced directly. A null "iUserId"
-     * skips the request, so the views keep whatever state the layout gives them.
+     * skips the request, so the views keep whatever state the layout gives them. A profile saved
+     * in the instance state is shown again without any request.
      */
-    private void bindWidget() {
+    private void bindWidget(Bundle savedInstanceState) {
         mBinding.fragFrndProfileImageviewBack.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreData(savedInstanceState);
+            return;
+        }
 
         if (getArguments().getString("iUserId") != null) {
             callApi(getArguments().getString("iUserId"));
@@ -94,9 +115,41 @@
         mBinding.fragUserProfileMealScore.setText(responseUserProfile.User_Profile.meal_score);
         mBinding.fragUserProfileBudgetScore.setText(responseUserProfile.User_Profile.budget_score);
         mBinding.fragUserProfileHabitScore.setText(responseUserProfile.User_Profile.habit_score);
+        mProfilePicture = responseUserProfile.User_Profile.vProfilePicture;
+        loadPicture(mProfilePicture);
+        mProfileLoaded = true;
+        // The main layout is shown here as well as in the success callback, so fillData leaves the
+        // screen visible by itself.
+        mBinding.layoutMain.setVisibility(View.VISIBLE);
+        mBinding.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the texts and the picture kept by onSaveInstanceState, leaving the screen in the same
+     * state as fillData.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        CharSequence name = savedInstanceState.getCharSequence(STATE_NAME);
+        mBinding.titleName.setText(name);
+        mBinding.fragUserProfileName.setText(name);
+        mBinding.fragUserProfileCompany.setText(savedInstanceState.getCharSequence(STATE_COMPANY));
+        mBinding.fragUserProfileTotalScore.setText(savedInstanceState.getCharSequence(STATE_TOTAL_SCORE));
+
+        mBinding.fragUserProfileStepScore.setText(savedInstanceState.getCharSequence(STATE_STEP_SCORE));
+        mBinding.fragUserProfileMealScore.setText(savedInstanceState.getCharSequence(STATE_MEAL_SCORE));
+        mBinding.fragUserProfileBudgetScore.setText(savedInstanceState.getCharSequence(STATE_BUDGET_SCORE));
+        mBinding.fragUserProfileHabitScore.setText(savedInstanceState.getCharSequence(STATE_HABIT_SCORE));
+        mProfilePicture = savedInstanceState.getString(STATE_PICTURE);
+        loadPicture(mProfilePicture);
+        mProfileLoaded = true;
+        mBinding.layoutMain.setVisibility(View.VISIBLE);
+        mBinding.pbLoading.setVisibility(View.GONE);
+    }
+
+    private void loadPicture(String profilePicture) {
         // pbLoadingImage is hidden when loading the picture ends either way. Returning false lets
         // Glide apply its default error handling.
-        Glide.with(getActivity()).load(responseUserProfile.User_Profile.vProfilePicture).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(getActivity()).load(profilePicture).listener(new RequestListener<String, GlideDrawable>() {
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -110,10 +163,25 @@
                 return false;
             }
         }).into(mBinding.fragUserProfileImage);
-        // The main layout is shown here as well as in the success callback, so fillData leaves the
-        // screen visible by itself.
-        mBinding.layoutMain.setVisibility(View.VISIBLE);
-        mBinding.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a profile that is already on screen, so a recreated dialog shows it again at once.
+     * Nothing is saved before the first answer, so such a dialog requests the profile again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mProfileLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_NAME, mBinding.fragUserProfileName.getText());
+        outState.putCharSequence(STATE_COMPANY, mBinding.fragUserProfileCompany.getText());
+        outState.putCharSequence(STATE_TOTAL_SCORE, mBinding.fragUserProfileTotalScore.getText());
+        outState.putCharSequence(STATE_STEP_SCORE, mBinding.fragUserProfileStepScore.getText());
+        outState.putCharSequence(STATE_MEAL_SCORE, mBinding.fragUserProfileMealScore.getText());
+        outState.putCharSequence(STATE_BUDGET_SCORE, mBinding.fragUserProfileBudgetScore.getText());
+        outState.putCharSequence(STATE_HABIT_SCORE, mBinding.fragUserProfileHabitScore.getText());
+        outState.putString(STATE_PICTURE, mProfilePicture);
     }
 
     @Override
